An idea group carries a start date, an end date and a sort order, but it gives no answer to the question those values exist for: which groups are open right now, and in what order should they appear? Every caller has to settle for itself what a missing date means, whether the end date still counts, and how groups with equal sort order line up. We want one shared answer: tell upcoming, open and ended groups apart at a given moment, and list the groups in one such state by sort order, then soonest end. Existing accessors and stored values must stay as they are.

Today the class holds the date range as two plain fields, startDate and endDate, with getters and setters that pass values straight through. The comment above them admits that either may be null and that nothing checks their order. The sortOrder field is equally passive: its comment warns that groups without a value all land on 0. The data needed to decide what to show is here, but no rule for reading it is.

That gap matters because the rule is not obvious. A caller who writes the comparison by hand has to decide whether a null end means "never ends" or "already over", and whether the exact end instant still counts. Two callers can decide differently, and the same group would then be open in one place and closed in another. The class that owns the dates is the natural home for that decision.

I model the outcome as three values, UPCOMING, OPEN and ENDED, in a nested enum called Phase. A single boolean for open or not would be smaller, but it merges two cases that a user sees very differently: a group that is still to come and one that is finished. I keep a boolean shortcut, isOpenAt, because that is the commonest question, and it simply asks phaseAt, so there is only one rule.

The moment is a parameter and not read from the clock inside the class. That keeps the answer repeatable, lets a whole list be judged against one instant, and makes tests simple. It also means the new instance methods all take an argument, so a mapper that discovers properties through no-argument getters has nothing new to pick up. These objects are probably turned into JSON somewhere, so I want no extra property to slip into what is sent.

Both ends of the range are inclusive. With startDate at 1000 ms and endDate at 2000 ms, phaseAt gives UPCOMING for 999, OPEN for 1000, OPEN for 2000 and ENDED for 2001. Under the present code the same group can only hand back its two Date objects, and the caller must do the comparing. Inclusive ends fit the plain reading of "ends at": the named instant still belongs to the group.

There is one limit to that choice. If an end date is meant as a whole day but carries midnight at the start of that day, the group ends at that midnight and not in the evening. I do not widen the end to the close of the day, because that would need a time zone, and nothing in these fields supplies one. Whether the server sends such midnights still has to be checked.

A null date leaves its side unbounded. With no start, a group is never upcoming; with no end, it never ends; with neither, it is always open. This is the mildest reading, since a group that somebody forgot to date stays usable instead of vanishing. I state it in the field comment as well, because that is where a reader first learns that null is allowed.

A neighbouring conversion deserves care. When a group is turned into its stored model, a null start or end is written as 0. If the way back builds a Date from that 0 instead of restoring null, an undated end becomes the epoch and the group reads as ENDED at any present-day moment. That path has to be checked before anyone feeds converted groups into this. I do not treat the epoch as "no date" here, because that would hide a storage convention inside the range rule.

The setters accept a start that lies after the end, and I leave that alone: rejecting it could break loading of data that passes today. The rule still has to give a sane result, and it does. With start at 3000 and end at 2000, no moment can satisfy both bounds, so the group is never OPEN. The end is tested first, so 2500 gives ENDED, while 1500 gives UPCOMING.

For ordering I add a comparator, DISPLAY_ORDER, instead of making the class Comparable. A natural order would claim more than is true, since two different groups can compare as 0 without being the same group. It compares sortOrder first, lowest first, with a plain less-than test and not a subtraction, so extreme values cannot overflow and flip the result.

Ties are the practical reason for going beyond sortOrder, because every group without a value shares 0. Among equals, the group that ends soonest comes first, as it is the one a user has least time left to act on, and groups with no end follow. Take A with order 0 and no end, B with order 0 and end 5000, and C with order -1 and no end. Sorting by sortOrder alone leaves A and B in whatever order they arrived; the comparator gives C, B, A.

The list operation, inPhaseAt, joins the two rules: it keeps the groups in the wanted phase and sorts them. It builds a new ArrayList, so the caller's list is neither filtered nor reordered, which matters if that list also backs something else. Collections.sort is stable, so groups that still tie after the end date keep their incoming order. I write the comparator as an anonymous class, because the conversion code takes a context in the way Android code does, and older levels there may lack the newer comparator helpers.

Nothing existing changes its result. The getters and setters around the new methods keep their bodies, so the code that copies groups to and from the stored model gets the same values as before. The static comparator is not instance state, so it should stay out of any serialised form. The moment must not be null: a dated group would fail on it, and I document nothing softer, because there is no sensible phase for an unknown time.

Tests should pin the boundaries first: one millisecond before the start, the start, the end and one millisecond after it. Next come the null cases for each side and for both, and the reversed range, which must never be open. For lists, a test should check that only the asked-for phase is returned, that negative, zero and equal sort orders line up as described, that undated ends come last among equals, that full ties keep their order, and that the input list is untouched.

@@ -1,22 +1,55 @@
 /*
  * An idea group with a title, a description, a date range, a type, an ideas count, a sort
  * position, two notification switches, a keyValues string and media, on top of the shared base
- * fields.
+ * fields. A group can also tell whether a given moment lies before, inside or after its date
+ * range, and a list of groups can be narrowed to one of those phases in display order.
  */
 package dk.alririo.biideas.services.model;
 
 import dk.alririo.biideas.services.model.common.BaseIdeaModelDTO;
 import dk.alririo.common.service.model.MediaDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class IdeaGroupDTO extends BaseIdeaModelDTO {
+    /**
+     * Where a moment falls against the date range of a group.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * Orders groups for display: by sortOrder, lowest first, then by the end date that comes
+     * soonest. Among groups with the same sortOrder, those without an end date come last.
+     */
+    public static final Comparator<IdeaGroupDTO> DISPLAY_ORDER = new Comparator<IdeaGroupDTO>() {
+        @Override
+        public int compare(IdeaGroupDTO first, IdeaGroupDTO second) {
+            if (first.sortOrder != second.sortOrder) {
+                return first.sortOrder < second.sortOrder ? -1 : 1;
+            }
+            if (first.endDate == null) {
+                return second.endDate == null ? 0 : 1;
+            }
+            if (second.endDate == null) {
+                return -1;
+            }
+            return first.endDate.compareTo(second.endDate);
+        }
+    };
+
     private String title;
     private String description;
     /**
      * startDate and endDate may each be null, and nothing here checks that the start comes before
-     * the end.
+     * the end. A missing date leaves its side of the range unbounded, see phaseAt.
      */
     private Date startDate;
     private Date endDate;
@@ -30,7 +63,7 @@
     private Integer ideasCount;
     /**
      * A primitive, so an unset order reads 0. Groups without a value therefore sort together at 0
-     * when ordered by this field.
+     * when ordered by this field alone; DISPLAY_ORDER goes on to compare their end dates.
      */
     private int sortOrder;
     /**
@@ -80,6 +113,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells where the given moment falls against the date range. Both ends belong to the range,
+     * and a missing date leaves that side unbounded. A group whose end comes before its start is
+     * never OPEN; between the two dates it counts as ENDED, since the end is tested first.
+     */
+    public Phase phaseAt(Date moment) {
+        if (endDate != null && moment.after(endDate)) {
+            return Phase.ENDED;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
+    }
+
+    public boolean isOpenAt(Date moment) {
+        return phaseAt(moment) == Phase.OPEN;
+    }
+
     public String getGroupType() {
         return groupType;
     }
@@ -104,6 +156,23 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the groups that are in the given phase at the given moment, in DISPLAY_ORDER. The
+     * result is a new list and the one passed in is left as it is. Groups that compare as equal
+     * keep the order they had there.
+     */
+    public static List<IdeaGroupDTO> inPhaseAt(List<IdeaGroupDTO> groups, Phase phase,
+                                               Date moment) {
+        List<IdeaGroupDTO> matching = new ArrayList<IdeaGroupDTO>();
+        for (IdeaGroupDTO group : groups) {
+            if (group.phaseAt(moment) == phase) {
+                matching.add(group);
+            }
+        }
+        Collections.sort(matching, DISPLAY_ORDER);
+        return matching;
+    }
+
     public boolean isNotificationsEnabledByDefault() {
         return notificationsEnabledByDefault;
     }
